Every time a group's users tab is opened, the page object builds a full set of column descriptions, even when the test never reads the grid. Each set also keeps the whole page object reachable for as long as a test holds on to it. Opening the page should cost nothing for columns nobody asks for, and holding the columns should not retain the page. Column contents must stay the same.

The constructor of GroupMembersPage creates a GroupUsersPageColumnHeaders right after the super call, before PageFactory binds the grid element. That means one headers object plus the column headers with indexes 0 to 4, six objects, for every page instance. Page objects like this are made per navigation: clickMembers and clickGroupByName each return a new one. A test that opens the tab only to use the action menu pays for headers it never touches. The headers class is also a non-static inner class, so each instance can carry a hidden reference to the page that made it, although the header declarations take only an index, a text and a cell class.

The saving per page is small next to a browser round trip, and I do not want to claim more than that. Still, this is work on a path every navigation through the page takes, and it can be skipped without touching what the grid sees. I move the creation into getColumnHeaders, which builds the set on first use and keeps it in the existing field, and I let getListGrid go through that method. Making the nested class static then removes the tie to the page.

The tempting alternative is one static set shared by all pages. That would save a little more, but it is only safe if neither ColumnHeaders nor ReactListGrid keeps per-page state in the headers, and that would have to be checked first. Reusing the ReactListGrid has the same problem, since a grid may remember rows it has read, so getListGrid still returns a new one per call. Keeping one set per page preserves today's lifetime and avoids both questions.

Take clickGroupByName, which calls the constructor with m_siteName, null and a group id. Today six header objects exist when the constructor returns, whatever happens next. Afterwards there are none at that point; the first getListGrid or getColumnHeaders call makes the six, and later calls reuse them. CHECKBOX still has index 0 and a null text. Two consecutive getColumnHeaders calls return the same object both before and after. PageFactory is unaffected by the field being null during binding, because the headers are not a web element.

Two details deserve care. The lazy check is not synchronized, which is fine for a page driven by one test thread. Code that creates the headers itself through a page instance, with the qualified new syntax, would no longer compile; that is improbable, since the page hands them out, and the type name used by callers stays the same. The file's opening comment says the constructors create the headers, so it has to change too. A test should pin that getColumnHeaders returns one instance per page, that two pages get different instances, and that the indexes and texts are unchanged whether getListGrid or getColumnHeaders is called first.

@@ -1,6 +1,7 @@
 /*
  * Drives a group's users tab. Its constructors build the "groups/<id>/users" URL through
- * prepareUrl, create column headers with fixed indexes 0 to 4, then bind the grid field.
+ * prepareUrl, then bind the grid field. The column headers, with fixed indexes 0 to 4, are
+ * created when getColumnHeaders or getListGrid first needs them.
  * getListGrid wraps that grid element and those headers in a new ReactListGrid on each call.
  * getActionMenu builds a GroupMembersActionMenu over the m_actionBar element inherited from a
  * superclass.
@@ -38,17 +39,22 @@
 
 	public GroupMembersPage(String siteName, String queryParams, String groupId) {
 		super(prepareUrl(RELATIVE_URL, siteName, groupId), queryParams);
-		m_groupUsersColumnHeaders = new GroupUsersPageColumnHeaders();
-
 		PageFactory.initElements(new CustomElementLocatorFactory(getDriver()), this);
 	}
 
+	/**
+	 * Builds the headers on first use, so that opening the page without reading its grid does not
+	 * pay for them. Later calls on the same page return the same instance.
+	 */
 	public GroupUsersPageColumnHeaders getColumnHeaders() {
+		if (m_groupUsersColumnHeaders == null) {
+			m_groupUsersColumnHeaders = new GroupUsersPageColumnHeaders();
+		}
 		return m_groupUsersColumnHeaders;
 	}
 
 	public IListGrid getListGrid() {
-		return new ReactListGrid(m_userContainer, m_groupUsersColumnHeaders);
+		return new ReactListGrid(m_userContainer, getColumnHeaders());
 	}
 
 	public GroupMembersActionMenu getActionMenu() {
@@ -58,8 +64,10 @@
 	/**
 	 * Indexes are fixed in the declarations, so adding a grid column before Last Signed In means
 	 * shifting each later index by hand. The checkbox column has no header text.
+	 * The class is static because the headers use nothing of the page, and holding on to them
+	 * should not keep the page reachable.
 	 */
-	public final class GroupUsersPageColumnHeaders extends ColumnHeaders {
+	public static final class GroupUsersPageColumnHeaders extends ColumnHeaders {
 		public final ColumnHeader CHECKBOX =
 				new ColumnHeader(
 						0,
